The size slider for a canvas item shows only its title, so while dragging there is no way to tell what size the item is being set to, or what it was when the dialog opened. The slider's position is the only clue, and at the bottom end the lowest positions both give the same size. The dialog should show the current scale factor next to its title, starting with the item's present value and following the slider as it moves, so users can pick a size on purpose rather than by eye.

Today showScaleDialog builds a plain Dialog from the composer_seek_bar layout. It sets the first text view to the fixed string composer_dialog_scale_item_title and the seek bar to a maximum of 30. It starts the bar at Math.round(model.getScaleFactor() * 10) and then attaches a ScaleSeekBarListener. From the way that listener writes to the model, it turns a progress value into Math.max(progress, 1) / 10f and passes it to setScaleFactor. The bar is therefore a 0.1 to 3.0 slider in steps of a tenth, but nothing on screen states any of those numbers. The only other clue the user sees is the item redrawing itself through refresh as the model changes.

That is a real gap. The slider has 31 positions and no ticks. Without a figure, "exactly the original size" or "twice as big" is guesswork. There is also a hidden quirk: progress 0 and progress 1 both give a factor of 0.1, so the leftmost two positions look different and act the same. A number next to the title makes both of these clear.

I want the label to show the value the model actually holds or is about to hold, not a separate guess. When the dialog opens I take the value straight from model.getScaleFactor(). I do not work it back out of the seek bar's progress. Rounding and clamping can make those two differ. A factor of 3.5 set some other way puts the bar at its maximum of 30, and the label should still say 3.5. A factor of 0.04 rounds to progress 0, and the label should say 0.0 and not pretend it is 0.1. After that, each progress change shows Math.max(progress, 1) / 10f. That is exactly the expression the scale listener stores, so the label and the model agree at every step.

The text goes into the existing first text view as the title followed by the factor, for example the title, two spaces, then 1.0×. I could look for a second text view in the layout, but I only know that composer_seek_bar_text_1 and composer_seek_bar exist. Relying on an id I am not sure of could crash on findViewById. Reusing the title view needs no layout change. I put the format in a private constant so the pattern is stated once, and a small private helper, scaleLabel, combines the title string with the factor. Formatting uses Locale.getDefault() on purpose. This is display text, so a comma decimal separator in locales that use one is correct. Passing the locale explicitly also avoids the implicit-locale warning on String.format.

To follow the slider I need a hook on progress changes, but ScaleSeekBarListener lives in its own class, and I do not want to make it know about dialog widgets. The lighter option is to keep creating it exactly as now and wrap it in an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks. On onProgressChanged the wrapper also updates the label. It forwards first and updates the label second, so the model write happens exactly as before and the label only adds to it. Because the scale listener is already passed to setOnSeekBarChangeListener, it must implement that interface, so holding it in a variable of that type compiles. Forwarding onStartTrackingTouch and onStopTrackingTouch keeps whatever it does there unchanged.

Order matters in two places. The label need not be set after setProgress, since it uses the model value, so moving the setText call below the setup of the bar costs nothing. The wrapper is still attached after setProgress, so the comment that the starting position does not write the scale factor back to the model stays true for both listeners. The text view reference becomes final so the anonymous class can capture it under older Java source levels as well.

Take an item at its default factor of 1.0. Today the dialog opens with only the title and the bar at 10. With the new lines it opens showing the title followed by 1.0×. Dragging to 25 writes 2.5 to the model, as before, and the label becomes 2.5×. Dragging fully left to 0 still writes 0.1 because of the Math.max, and the label now says 0.1×. That makes plain that the bottom position equals the one above it. For an item at 0.35, the bar starts at Math.round(3.5), which is 4. The label starts at 0.3× or 0.4× depending on how %.1f rounds that float. It then jumps to clean tenths once the user moves the bar. That is honest, because from then on the model holds clean tenths too.

The Thread parameter of showScaleDialog stays in place and unused, as it is now, because LightItemView calls showScaleDialog(t). The method's signature, the maximum of 30, the starting progress and the values written to the model all stay the same. The visible change is the title text, plus one more setText call per progress change, which costs nothing next to the item's own refresh.

I also update the Javadoc on showScaleDialog so it says the dialog shows the current factor. I leave the class-level description alone, since the slider is still described correctly there.

A test should open the dialog for a model with factor 1.0 and check that the first text view contains 1.0. It should then set progress to 25 and check that the model reads 2.5 and the label shows 2.5. It should set progress to 0 and check that both read 0.1. A final case should start from a factor above 3, such as 3.5, and check that the label shows 3.5 while the bar sits at 30 and the model is left unchanged until the user moves the bar.

@@ -22,12 +22,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 /**
  * Base view of one canvas item. It redraws itself whenever its model changes and turns its own
  * touches into long press, single tap and double tap.
  */
 public abstract class ItemView extends RelativeLayout implements PropertyChangeListener {
+    // Title of the scale dialog followed by the current factor, e.g. "Scale  1.5×".
+    private static final String SCALE_LABEL_FORMAT = "%s  %.1f\u00d7";
+
     protected ComposerActivity activity;
     protected Context context;
     protected BaseItem model;
@@ -80,22 +84,51 @@
     }
 
     /**
-     * A slider for the item's size, from 0.1 to 3 times its drawable.
+     * A slider for the item's size, from 0.1 to 3 times its drawable. The dialog's title shows the
+     * current scale factor and follows the slider as it moves.
      */
     public void showScaleDialog(Thread thread) {
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.composer_seek_bar);
-        TextView textView1 = (TextView) d.findViewById(R.id.composer_seek_bar_text_1);
+        final TextView textView1 = (TextView) d.findViewById(R.id.composer_seek_bar_text_1);
         SeekBar seekBar = (SeekBar) d.findViewById(R.id.composer_seek_bar);
-        textView1.setText(activity.getString(R.string.composer_dialog_scale_item_title));
         // Progress counts tenths of the scale factor: a factor of 1.0 starts the slider at 10, and
         // 3.0 at the maximum of 30.
         seekBar.setMax(30);
         seekBar.setProgress(Math.round(model.getScaleFactor() * 10));
+        // The label starts from the model's own value, which rounding or the maximum of the slider
+        // may not match exactly.
+        textView1.setText(scaleLabel(model.getScaleFactor()));
         // The listener is attached after setProgress, so setting the starting position does not
         // write the scale factor back to the model.
-        seekBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this));
+        final SeekBar.OnSeekBarChangeListener scaleListener = new ScaleSeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                scaleListener.onProgressChanged(bar, progress, fromUser);
+                // Same mapping as the scale written to the model: progress 0 still means 0.1.
+                textView1.setText(scaleLabel(Math.max(progress, 1) / 10f));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scaleListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scaleListener.onStopTrackingTouch(bar);
+            }
+        });
         d.show();
     }
+
+    /**
+     * Title of the scale dialog with the given factor appended, formatted for the user's locale.
+     */
+    private String scaleLabel(float factor) {
+        return String.format(Locale.getDefault(), SCALE_LABEL_FORMAT,
+                activity.getString(R.string.composer_dialog_scale_item_title), factor);
+    }
 }
